While a load is already in progress, the load-failure panel stays on screen, and every tap on its retry image starts another web request. A few impatient taps fire several identical requests for the hot search page. Each one then toggles the panel as it finishes. The retry image should start a request only when none is in flight, and the screen should behave the same whether loading starts on creation or on a tap.

The screen loads its hot-search data in two places: once from `init` and again from the `ivLoadFail` case in `onClick`. Both places do the same thing. They check `NetUtils.isNetworkAvailable`, build a fresh `RequestDataTask` and execute it, or show `rlayLoadFail` when offline. Neither place looks at the `dataTask` field before overwriting it. `onPostExecute` is the only code that hides the panel, so it stays visible for the whole time a retry is running. The user gets no sign that the tap did anything, and a second tap is likely.

For example, the first load returns an empty list and the panel appears. The user taps the retry image three times in quick succession. Today that creates three `RequestDataTask` instances, each asking for page 1 with 18 entries, and the field only remembers the last one. Each task's `onPostExecute` runs in turn and sets the panel to GONE or VISIBLE depending on its own result. If the network is flaky, a later failure can show the panel again right after an earlier success hid it. With the fix, the first tap starts one task. The next two taps see that `dataTask` has not reached `AsyncTask.Status.FINISHED` and return without doing anything. The panel then ends in whatever state that single request produces.

Both entry points should share one method, so the in-flight check cannot end up in one path and be missing from the other. I will move the network check, the task creation and the offline branch into a private `loadData` method. `init` and the retry case will both call it. I considered hiding the panel as soon as a retry starts, which would also stop repeat taps. That would change what the user sees while loading, though, and it would leave `init` and `onClick` free to drift apart again. The status check fixes the actual problem without changing any visible state.

Edge cases: on the very first call `dataTask` is null, so the check lets the request through. A task that is PENDING counts as busy too, even though `execute` has not yet been called on it. Once `onPostExecute` has run, the status is FINISHED and a new tap starts a new task, which keeps the rule that an `AsyncTask` instance is executed only once. The offline branch stays as it is: it shows the panel and starts nothing. The existing comment about creating a new task on each retry moves into `loadData`, where it is still accurate. The `init` comment about the panel staying visible until the retry image is tapped also remains true.

A test should start the activity with a request held open and tap `ivLoadFail` twice. It should then check that the web service was called only once. After the task completes, one more tap should trigger exactly one more request.

@@ -67,7 +67,20 @@
 
 		// Without a connection no task starts, and the panel stays visible until the retry image
 		// is tapped.
+		loadData();
+	}
+
+	/**
+	 * Starts a request unless one is still pending or running, so repeated taps on the retry
+	 * image do not fire duplicate requests that race to toggle the failure panel.
+	 */
+	private void loadData() {
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetUtils.isNetworkAvailable(this)) {
+			// A new task is created on each load because an AsyncTask instance can only be
+			// executed once.
 			dataTask = new RequestDataTask();
 			dataTask.execute();
 		} else {
@@ -118,14 +131,7 @@
 			finish();
 			break;
 		case R.id.ivLoadFail:
-			if (NetUtils.isNetworkAvailable(this)) {
-				// A new task is created on each retry because an AsyncTask instance can only be
-				// executed once.
-				dataTask = new RequestDataTask();
-				dataTask.execute();
-			} else {
-				rlayLoadFail.setVisibility(View.VISIBLE);
-			}
+			loadData();
 			break;
 		default:
 			break;
